The payment step forgets what the customer has done whenever the screen is rebuilt. After a rotation, or on coming back to the step, the checkout data is filled from the launch arguments again. A discount applied on this step gives way to the one the screen was opened with, and the passengers, payment user, date and time are reset too. Please keep the current checkout data when the same product's payment step is rebuilt. If the system has killed the app in between, at least the discount should come back. A newly opened payment step must still start from its arguments.

onViewCreated writes the fragment arguments into viewModel.checkoutData without any condition. It assigns discountResponse, paymentUser, product, storeCategories, reservationDate and endDate, and then generates passengers. That is right when the payment step opens for the first time, because the arguments are the only source of data at that moment. It is wrong every later time, because onViewCreated also runs after a rotation and after a return from the back stack.

The arguments describe how the step was opened, while checkoutData describes where the customer is now. After a rotation the view model normally survives, so checkoutData still holds the newer state, and the fragment itself overwrites it with the older one. The cause is therefore this unconditional assignment, and the cure belongs here rather than in the update methods that draw the prices.

Take a step opened without a discount, where the customer then gets a promo with a discount of 150.0 and a price of 850.0, and rotates the device. Today discountResponse becomes null again, so updateSumView receives null and updateDiscountView receives null. With the new condition the object with 150.0 and 850.0 stays in checkoutData, and the same two calls receive the price 850.0 and the full response.

An observer may deliver the last discount once more after the view starts, and that would probably repair part of the display. I don't want to rely on it. It does nothing for passengers, payment user or dates, and it would leave the first drawing based on stale data. Not destroying the state is simpler than repairing it afterwards.

The condition has to tell a rebuilt step from a new one. A flag on the fragment, checkoutDataFilled, covers the back stack case, where the same instance builds its view a second time. After a rotation the instance is new and the flag is false again, so I need a second sign that comes through the saved instance state. The saved discount can play that role, because it is written for every instance whose view was built at least once.

It would be shorter to fill the data only when product is null, but that trusts checkoutData too much. If the object outlives one payment step, a newly opened step could find an old product there and ignore its own arguments. Requiring shownBefore rules this out, since a new fragment has neither the flag nor a saved discount. The booking screen creates the fragment with its plain constructor, and that path keeps filling everything from the arguments.

I also compare the id of the product in checkoutData with the id of the product from the arguments. If another checkout has put a different product there in the meantime, the rebuilt step must not show that one. For ids 7 and 7 the data is kept; for ids 7 and 9, or when no product is held at all, the arguments are read again.

Process death is the case where the view model is gone but the fragment is restored. The product is then null, so the arguments have to be read again, and they know nothing about a promo applied later. For that reason I save the discount as JSON in onSaveInstanceState and prefer it over the "discount" argument when the data is refilled. Gson is already used in onViewCreated to read the categories, so no new dependency is needed, although DiscountResponse still has to survive a round trip through it.

A discount that is absent is a valid state and must not be confused with missing saved state. Gson serializes a null response as the text "null", which is a non-null string. If the step was opened with a discount and the customer no longer has one, the saved string is "null", it is read back as a null response, and the argument discount does not reappear. If nothing was saved, savedDiscountJson is a null reference and the argument applies.

I read the saved value in onCreate rather than in onViewCreated, because a restored fragment can sit in the back stack without ever building its view. If the state is saved again at that point, checkoutData has not been filled and contains nothing useful. onSaveInstanceState therefore serializes the current discount only when checkoutDataFilled is true, and otherwise passes on the string that came in. Without this, saving twice in a row would lose the discount.

I set checkoutDataFilled after the condition, whether or not the assignments ran. A rotated fragment that keeps the existing data also has to count as filled, otherwise its next saved state would repeat the old string instead of the current discount. The order matters for another reason as well: if the flag were set before the check, the first opening would already look like a rebuild.

I considered saving the passengers, the payment user and the dates in the bundle as well. That would add several serialized types to the saved state, and the payment user is personal data that I would rather not store there. After process death these values come from the arguments again, as they do now, and only the discount gets the extra care. While checkoutData survives, all of them are kept.

The drawing code stays where it is. formatSummaryPrice, updateSumView and updateDiscountView run on every view creation, because a new view has to be drawn in both cases, and they take their values from checkoutData whether it was kept or refilled. The comment above the two update calls says that discountResponse holds the value from the arguments, which is no longer always true, so it has to change. The description at the top of the file needs the same correction.

A test should pin down four cases. A first opening takes every value from the arguments, even if checkoutData already holds the same product id. A recreation with the view model alive keeps the discount of 150.0 and the same passengers. A restore with an empty checkoutData takes the discount from the saved state and the rest from the arguments, including the "null" case. A restored fragment that saves its state again without building a view passes the saved discount on unchanged.

@@ -2,7 +2,8 @@
  * Runs the payment step of checkout: it builds the payment form, fills the shared checkout data
  * from the fragment arguments and keeps the promo, discount, total and pay-button views in step
  * with that data. onViewCreated must run first, since it stores the arguments in
- * viewModel.checkoutData and wires the observers, listeners and result launchers that call back
+ * viewModel.checkoutData, unless a rebuilt screen still finds its own data there, and wires the
+ * observers, listeners and result launchers that call back
  * into this fragment. The update methods then read that shared state, each redrawing its part.
  * When a payment succeeds, createSuccessFragment packs the current state into the arguments of the
  * confirmation screen, and analytics events are logged along the way.
@@ -67,6 +68,22 @@
     private lateinit var datePickerLauncher: ActivityResultLauncher<*>
     lateinit var yookassa3DSecureLauncher: ActivityResultLauncher<Intent>
 
+    // True once this instance has built its view and checkoutData holds the data of this step.
+    private var checkoutDataFilled = false
+
+    // The discount from the saved state as JSON. A null reference means that nothing was saved,
+    // while the text "null" means that the customer had no discount.
+    private var savedDiscountJson: String? = null
+
+    /**
+     * The saved discount is read here and not in onViewCreated, because a restored fragment in the
+     * back stack can be saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedDiscountJson = savedInstanceState?.getString(STATE_DISCOUNT)
+    }
+
     /**
      * Forwards the legacy result callback to checkoutData.handleActivityResult, with two callbacks
      * into this fragment.
@@ -171,20 +188,29 @@
                     object : TypeToken<List<StoreCategory>>() {}.type,
                 ).orEmpty()
 
-            // The arguments are stored first, because generatePassengers and formatSummaryPrice
-            // below read the storeCategories and product values set here.
+            // The data is filled first, because generatePassengers and formatSummaryPrice below
+            // read the storeCategories and product values. A rebuilt screen keeps what the
+            // customer already has in checkoutData.
             viewModel.checkoutData.apply {
-                discountResponse = CursorUtil.getArgument(this@CheckoutPaymentFragment, "discount", DiscountResponse::class.java)
-                paymentUser.value = CursorUtil.getArgument(this@CheckoutPaymentFragment, "payment_user", PaymentUser::class.java)
-                product.value = productInitial
-                storeCategories.value = categoriesInitial
-
-                val selectedDatePojo = CursorUtil.getArgument(this@CheckoutPaymentFragment, "selectedDate", DatePojo::class.java)
-                reservationDate.value = selectedDatePojo?.toCalendar()
-                val selectedTime = CursorUtil.getArgument(this@CheckoutPaymentFragment, "selectedTime", Time::class.java)
-                endDate.value = selectedTime?.toCalendar()
-
-                passengers.value = viewModel.generatePassengers(categoriesInitial)
+                if (!isCheckoutDataKept(productInitial)) {
+                    // After process death the saved discount is newer than the argument.
+                    discountResponse = if (savedDiscountJson != null) {
+                        gson.fromJson(savedDiscountJson, DiscountResponse::class.java)
+                    } else {
+                        CursorUtil.getArgument(this@CheckoutPaymentFragment, "discount", DiscountResponse::class.java)
+                    }
+                    paymentUser.value = CursorUtil.getArgument(this@CheckoutPaymentFragment, "payment_user", PaymentUser::class.java)
+                    product.value = productInitial
+                    storeCategories.value = categoriesInitial
+
+                    val selectedDatePojo = CursorUtil.getArgument(this@CheckoutPaymentFragment, "selectedDate", DatePojo::class.java)
+                    reservationDate.value = selectedDatePojo?.toCalendar()
+                    val selectedTime = CursorUtil.getArgument(this@CheckoutPaymentFragment, "selectedTime", Time::class.java)
+                    endDate.value = selectedTime?.toCalendar()
+
+                    passengers.value = viewModel.generatePassengers(categoriesInitial)
+                }
+                checkoutDataFilled = true
 
                 totalText.text = requireContext().formatSummaryPrice(
                     storeCategories.value,
@@ -222,8 +248,8 @@
                     product.value?.title
                 )
 
-                // Both calls read discountResponse, which must already hold the value from the
-                // arguments.
+                // Both calls read discountResponse, which must already hold the kept discount, or
+                // the one from the saved state or the arguments.
                 updateSumView(discountResponse?.price)
                 updateDiscountView(discountResponse)
             }
@@ -243,6 +269,30 @@
 
         // The countdown is collected only while the view is at least STARTED (ViewLifecycleCollector).
         viewLifecycleOwner.lifecycleScope.launch { ViewLifecycleCollector(this@CheckoutPaymentFragment).collect() }
+    }
+
+    /**
+     * Saves the current discount, so that it comes back even when the view model is lost. While
+     * this instance has not built its view, checkoutData is not filled yet, and the discount from
+     * the previous saved state is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (checkoutDataFilled) {
+            savedDiscountJson = Gson().toJson(viewModel.checkoutData.discountResponse)
+        }
+        outState.putString(STATE_DISCOUNT, savedDiscountJson)
+    }
+
+    /**
+     * True when this payment step was shown before and checkoutData still holds its product. A
+     * newly opened step always gets false, so it starts from its arguments even if checkoutData
+     * has data left from an earlier checkout.
+     */
+    private fun isCheckoutDataKept(initialProduct: ProductFull?): Boolean {
+        val shownBefore = checkoutDataFilled || savedDiscountJson != null
+        val keptProductId = viewModel.checkoutData.product.value?.id
+        return shownBefore && keptProductId != null && keptProductId == initialProduct?.id
     }
 
     /** The countdown's remaining seconds as the payment time (StateCollector hands each value here). */
@@ -454,6 +504,9 @@
     }
 
     companion object {
+        // Key of the discount JSON in the saved instance state.
+        private const val STATE_DISCOUNT = "state_discount"
+
         // The promo code can be applied only when it is entered and no promo request is running.
         fun updateApplyButton(fragment: CheckoutPaymentFragment) {
             val isEmpty = fragment.binding.tePromocode.text.isNullOrEmpty()
